On the sound configuration screen, the progress ring after tapping send runs on its own five-second timer and then always reports that the wave was sent. It says so even when nothing was played, for example with a wired headset plugged in, storage permission missing, or the wave failing to build or load. The ring should follow the wave that is really playing, and completion should be reported only when it ends. If nothing can be played, the panel should say the wave was not sent, allow another try, and leave the next and back buttons as they were before the tap.

Tapping the send panel does two unrelated things today. It calls prepareSoundWav, which builds the wave on its own thread and plays it later, and it starts a second thread that advances progress every 50 ms. Neither knows about the other; the comment in the click handler even says that the ring runs on a fixed timer whether or not the wave has started playing.

The timer thread sends message 2 when progress is 85 and message 1 when it is 101. Message 1 unlocks the next and back buttons, shows the send panel again and sets the text to 发送完毕,等待摄像头发出. So the user is told that sending is complete purely because about five seconds have passed since the tap.

That matters because there are several ways for no sound to come out. Without write-storage permission, prepareSoundWav returns before building anything. A null wavPath only produces a toast. A wired headset makes playWavFile return early, and any exception while loading ends in a toast as well. In all four cases the ring still fills and the screen still announces success, leaving the user waiting for a camera prompt that is not coming.

Take the headset case. Today the toast asks for it to be unplugged, the ring carries on from 1 to 101, and after 100 sleeps of 50 ms the finished text appears with the next button enabled. With the new behaviour the toast appears, the panel returns straight away reading 声波未发送,请重试, and the next button goes back to whatever state it had before the tap.

The successful case is wrong too whenever the wave does not happen to last five seconds. For a wave of 8000 ms, the present thread reports completion at about 5 s, with roughly 3 s of sound still to play, plus whatever the build took. Under the new lines the ring shows 25 at position 2000, reaches 85 at position 6800, and the finished text waits for the player to report the end.

The player already knows the truth, so I take progress from it. Once wavPlayer has started, a Runnable on uiHandler reads getCurrentPosition and getDuration every 50 ms and passes the percentage to the ring. Completion comes from the player's completion listener rather than from the position reaching 100, because a position rounded to a percentage is a poor signal for the end of the sound.

I consider keeping the thread and just stretching its length to the wave's duration. That fixes the 8000 ms example but not the failures, since the thread would still need to be told to stop, and it would still start before the build is done. It also shares progress across threads. Polling on the UI thread leaves one thread touching progress, the ring and the player, and makes messages 1 and 2 unnecessary.

Failures need a counterpart to finishing. Both outcomes share the part that shows the send panel, re-enables the back icon with its saved background, sets the ring to 0 and hides the voice line. They differ in the next button and the labels. Finishing keeps the present texts and enables next with its selector background, exactly as message 1 does now. Aborting restores the saved background and enabled flag, and leaves the two labels hidden at the tap hidden, since their claim would be wrong.

I save the next button's state instead of simply enabling it after a failure. Whether it is enabled before the first send probably depends on the layout, and a failed attempt should not be what unlocks it. If an earlier wave went out and only the retry fails, the saved flag is true, so the user can still go on with the first attempt.

Order in the click handler becomes important. prepareSoundWav is currently called before the buttons are locked. The permission branch returns synchronously, so if it aborted from there, the locking code after it would disable everything again and the screen would be stuck, now that no timer rescues it. The call therefore has to come last, after the state is saved and the buttons are locked. The build result arrives through runOnUiThread from another thread, so that path is safe in either position.

The voice line keeps its early stop at 85 percent, but the check becomes a crossing rather than an equality. Polled positions can jump from 84 to 86, and an equality test would miss that. Finishing first pushes the value to 100, so a very short wave that ends before a poll sees 85 still stops the line once. Aborting stops it only if that threshold has not been passed. This relies on progress being zero at each tap, which probably already holds because the old loop needs the same thing.

Two smaller cases concern the player. getDuration may return -1 when the length is unknown; then the ring stays where it is and the completion listener still ends the send. If playback breaks midway, the error listener aborts and returns true, which keeps the completion listener from being called afterwards and reporting a success that did not happen.

Leaving the screen needs care because the updater touches wavPlayer, and onDestroy releases the players. I remove the pending callback there first. The build thread can also deliver its result after the activity is gone, which today would go on to start playback from a dead screen. A destroyed flag, set in onDestroy and checked when the result arrives, covers both finishing and recreation, whereas isFinishing would miss the latter.

Tests should pin down that a plugged headset, a null wave path and a missing permission each bring back the send panel with the not-sent text, an enabled back icon and the next button's former state, and that the finished text appears only after the completion callback. A wave longer than five seconds should still show the voice line and locked buttons at the five-second mark. The earlier Wi-Fi step only starts this activity by class, so its intent is untouched.

@@ -4,7 +4,8 @@
  * flag from the intent, plays the first voice prompt and chains two slide animations; about three
  * seconds after they end, a counter thread posts message 3 to show the send panel and the second
  * prompt. Tapping the send panel locks navigation, builds and plays the wave through
- * prepareSoundWav, and starts a progress thread that posts messages 2 and 1 to uiHandler. The next
+ * prepareSoundWav. The progress ring follows the playing wave, and sending ends when the wave has
+ * been played or when nothing can be played. The next
  * button hands wavPath, the device id and the reconnect flag to QihooBindStep4Connect.
  */
 package com.unicom.wohome.bind;
@@ -65,8 +66,9 @@
     private TranslateAnimation slideAnimation;
     private FrameLayout relativeWave;
     /**
-     * progress is reset on the UI thread and advanced by the progress thread; countdown starts at
-     * 4 and is never reset, so the countdown thread posts message 3 only once per activity.
+     * progress is the played share of the wave in percent, used on the UI thread only; countdown
+     * starts at 4 and is never reset, so the countdown thread posts message 3 only once per
+     * activity.
      */
     private int progress = 0, countdown = 4;
     private VoiceLine voiceLine;
@@ -85,10 +87,15 @@
     private String deviceId;
     private boolean reconnect;
     /**
-     * Holds the back icon's background captured when sending starts, so that message 1 can restore
-     * it after the disabled image is shown.
-     */
-    private Drawable backIvBackground;
+     * Hold the look of the back icon and the state of the next button captured when sending
+     * starts, so that they can be restored after the disabled images are shown.
+     */
+    private Drawable backIvBackground, btnNextBackground;
+    private boolean btnNextEnabled;
+    /**
+     * Set in onDestroy, so that a wave built after the screen is gone is not played.
+     */
+    private boolean destroyed;
 
     /**
      * Shows the help popup inflated from the noreceive layout when the user says the camera's
@@ -230,6 +237,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, 101);
+                abortSending();
                 return;
             } else { // 已授权，具体逻辑
 
@@ -260,10 +268,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread, so the toast and playback happen there while
-                            // the progress thread keeps counting on its own.
+                            // Runs on the UI thread, so the toast and playback happen there; the
+                            // progress ring only starts moving once the wave plays.
+                            if (destroyed)
+                                return;
                             if (wavPath == null) {
                                 Toast.makeText(QihooBindStep3ConfigWithSound.this, "生成声波失败！", Toast.LENGTH_SHORT).show();
+                                abortSending();
                             } else {
                                 playSoundWav();
                             }
@@ -282,6 +293,7 @@
         // it.
         if (audioManager != null && audioManager.isWiredHeadsetOn()) {
             Toast.makeText(QihooBindStep3ConfigWithSound.this, "请拔掉耳机重试", Toast.LENGTH_SHORT).show();
+            abortSending();
             return;
         } else {
             try {
@@ -303,9 +315,25 @@
                 // prepare is synchronous and runs on the UI thread; any failure from opening to
                 // starting ends in the catch below and shows a load-failure toast.
                 wavPlayer.prepare();
+                wavPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishSending();
+                    }
+                });
+                wavPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        abortSending();
+                        // Returning true keeps onCompletion from being called after an error.
+                        return true;
+                    }
+                });
                 wavPlayer.start();
+                uiHandler.post(progressUpdater);
             } catch (Exception e) {
                 e.printStackTrace();
+                abortSending();
                 Toast.makeText(QihooBindStep3ConfigWithSound.this, "加载声波文件失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -316,33 +344,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages come from worker threads: 3 from the countdown thread, 2 and 1 from the
-            // progress thread.
+            // Message 3 comes from the countdown thread.
             switch (msg.what) {
-                // Sending has finished, so the next and back buttons are unlocked, the back icon
-                // gets its saved background again, the progress ring is reset and the send panel
-                // is shown again for a retry.
-                case 1:
-                    btnNext.setBackgroundResource(R.drawable.btncamera_selector);
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                    linearSendWave.setVisibility(View.VISIBLE);
-                    backIv.setEnabled(true);
-                    backIv.setClickable(true);
-                    backIv.setBackgroundDrawable(backIvBackground);
-                    roundProgressBar.setProgress(0);
-                    tvCameraConnect.setVisibility(View.VISIBLE);
-                    tvSendWave.setText("发送完毕,等待摄像头发出");
-                    tvSendOver.setVisibility(View.VISIBLE);
-                    tvCameraConnect.setText("如果没有听到提示,请再次发送声波");
-                    tvCameraConnect.setTextSize(15);
-                    voiceLine.setVisibility(View.GONE);
-                    break;
-                // Sent at 85 percent, so the voice line animation stops before the ring reaches
-                // its end.
-                case 2:
-                    voiceLine.stop();
-                    break;
                 // Swaps the intro panel for the send panel and plays the second prompt; if the
                 // player is in the wrong state the prompt is skipped without any message.
                 case 3:
@@ -357,6 +360,71 @@
             }
         }
     };
+
+    /**
+     * Polls the player every 50 ms while the wave plays, so the ring shows its real position.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The duration is -1 when unknown; the ring then waits for the end of playback.
+            int duration = wavPlayer.getDuration();
+            if (duration > 0)
+                showProgress(Math.min(100, wavPlayer.getCurrentPosition() * 100 / duration));
+            uiHandler.postDelayed(this, 50);
+        }
+    };
+
+    private void showProgress(int percent) {
+        // The voice line stops once, on passing 85 percent, before the ring reaches its end.
+        if (progress < 85 && percent >= 85)
+            voiceLine.stop();
+        progress = percent;
+        roundProgressBar.setProgress(percent);
+    }
+
+    /**
+     * The wave has been played to its end, so the user may go on or send it again.
+     */
+    private void finishSending() {
+        showProgress(100);
+        closeSending();
+        btnNext.setBackgroundResource(R.drawable.btncamera_selector);
+        btnNext.setEnabled(true);
+        btnNext.setClickable(true);
+        tvCameraConnect.setVisibility(View.VISIBLE);
+        tvSendWave.setText("发送完毕,等待摄像头发出");
+        tvSendOver.setVisibility(View.VISIBLE);
+        tvCameraConnect.setText("如果没有听到提示,请再次发送声波");
+        tvCameraConnect.setTextSize(15);
+    }
+
+    /**
+     * The wave could not be played, so the next button returns to its state before the tap and
+     * nothing is reported as sent.
+     */
+    private void abortSending() {
+        if (progress < 85)
+            voiceLine.stop();
+        closeSending();
+        btnNext.setBackgroundDrawable(btnNextBackground);
+        btnNext.setEnabled(btnNextEnabled);
+        btnNext.setClickable(true);
+        tvSendWave.setText("声波未发送,请重试");
+    }
+
+    /**
+     * Common end of sending: stops the ring, unlocks the back icon and shows the send panel.
+     */
+    private void closeSending() {
+        uiHandler.removeCallbacks(progressUpdater);
+        roundProgressBar.setProgress(0);
+        voiceLine.setVisibility(View.GONE);
+        linearSendWave.setVisibility(View.VISIBLE);
+        backIv.setEnabled(true);
+        backIv.setClickable(true);
+        backIv.setBackgroundDrawable(backIvBackground);
+    }
 
     @Override
     public void onClick(View view) {
@@ -383,42 +451,22 @@
                 linearSendWave.setVisibility(View.GONE);
                 voiceLine.setVisibility(View.VISIBLE);
                 voiceLine.start();
-                // prepareSoundWav builds the wave on its own thread, so the progress ring below
-                // runs on a fixed timer whether or not the wave has started playing.
-                prepareSoundWav();
                 tvCameraConnect.setVisibility(View.INVISIBLE);
 
+                // The current state is saved before it is swapped, and the end of sending uses it
+                // to put things back.
+                btnNextBackground = btnNext.getBackground();
+                btnNextEnabled = btnNext.isEnabled();
                 btnNext.setBackgroundResource(R.drawable.camera_button_disabled);
                 btnNext.setEnabled(false);
                 btnNext.setClickable(false);
                 backIv.setEnabled(false);
                 backIv.setClickable(false);
-                // The current background is saved before it is swapped, and message 1 puts it
-                // back.
                 backIvBackground = backIv.getBackground();
                 backIv.setBackgroundResource(R.drawable.camera_back_disabled);
                 tvSendWave.setText("正在发送声波");
-                // UI进度条数据，开始
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Trace: progress goes 1, 2, … 101 with a 50 ms sleep each, about 5
-                        // seconds; 85 sends message 2, 101 sends message 1, and the loop then
-                        // exits because 101 > 100.
-                        while (progress <= 100) {
-                            progress++;
-                            roundProgressBar.setProgress(progress);
-                            if (progress == 85)
-                                uiHandler.sendEmptyMessage(2);
-                            if (progress == 101)
-                                uiHandler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // Comes last, because it may abort at once and so undo the locking above.
+                prepareSoundWav();
                 break;
             case R.id.tv_noreceive:
                 showNoReceiveDialog();
@@ -437,6 +485,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The updater reads wavPlayer, so it has to stop before the player is released.
+        uiHandler.removeCallbacks(progressUpdater);
         sound1Player.release();
         sound2Player.release();
         if (wavPlayer != null)
